Filling in the payer and the amount on an initiate request is clumsy. UserDetails and Amount are inner classes that start out empty, so a caller needs an enclosing request just to create each one, then has to set every field, and then has to hand the object back to the request. It should be possible to give the request the payer's mobile and email, and the amount's value and currency, directly as plain strings. Callers that create and fill the objects themselves must keep working unchanged, and the values must still be taken exactly as given.

An initiate request holds its payer and its amount as objects of its own inner types. The comment on those fields says how they come about: request.new UserDetails(), with the extra remark that the eligibility request's types of the same name cannot be assigned here. Each inner class opens with two private strings and goes straight on to its getters, so a new object starts with both fields null and has to be filled in afterwards.

That makes four strings expensive to hand over. For the payer, a caller creates the object through an enclosing request, sets the mobile, sets the email and passes the object to the request; the amount takes the same round again. The syntax also invites a detour. The payment code in this program writes new InitiateRequest().new UserDetails() and new InitiateRequest().new Amount(), so two further requests exist only to give the inner objects something to belong to.

The tidy cure on paper is to make both classes static, since nothing in the fields or getters I am touching needs the enclosing request. I rule it out because the expression new InitiateRequest().new UserDetails() does not compile against a static nested class, so existing callers would break. Sharing the eligibility request's types fails for a similar reason: the parameter and return types here would change under the callers.

What remains is to let the request do the creating, since it is the one object that always has the right enclosing instance at hand. I add a second setUserDetails taking mobile and email, and a second setAmount taking value and currency. Reusing the setter names seems right because the effect is the same, namely that the field is set. The new forms take two arguments where the present ones take one, so no existing call, not even one passing null, becomes ambiguous.

Under them I give each inner class a constructor that takes its two strings. The new setters could create an empty object and call its setters, but a constructor keeps that step in one place and also helps a caller who wants the object itself before attaching it. There is a trap here: once a class declares any constructor, Java no longer supplies the implicit empty one. Both classes therefore need an explicit empty constructor too, or the present way of creating them stops compiling.

Take an amount of "499.00" in "INR". Today request.new Amount() yields an object whose value and currency are both null, and it takes two setter calls and a setAmount to get the strings into the request. With the new form, request.setAmount("499.00", "INR") leaves the request holding an Amount whose value is "499.00" and whose currency is "INR". The text is stored as it comes, trailing zeros included, which matters because an amount turned into a number and back could end up written differently.

Null needs no special handling. For a payer with mobile "9000000000" and no email, request.setUserDetails("9000000000", null) gives an object with that mobile and a null email, which is what a caller gets today by never setting the email. The header comment says the class checks none of its values, and I keep to that; rejecting a null or blank string here would be a new rule that nobody asked for. All the parameters are strings, so the compiler cannot catch a swapped pair. I keep them in the order in which the fields are declared and describe each pair in that order.

Calling a new setter on a request that already has a payer could either update the existing object or replace it. I replace it. The existing object may have come from the caller, who may still hold it, and changing it behind their back would be a surprise. A fresh object matches what the one-argument setter does, which simply points the field at something else, and I say so in the comment.

The request is probably turned into JSON by a serializer that reads either fields or getters. I add neither, only two-argument setters and constructors, so the body sent should keep its present shape. Two comments do need mending. The header says the class has only getters and setters and that values are copied field by field, which no longer describes it fully. The field comment gives request.new UserDetails() as the way to create these objects, which becomes one way among several.

A test should pin down that the two-string setters leave the request with the given mobile, email, value and currency, unaltered and each in its own field; using four different strings would expose a swap. It should also check that a second call replaces the object while the earlier one keeps its contents, that null passes through, and that new InitiateRequest().new UserDetails() and its Amount counterpart still compile and start out with null fields.

@@ -2,8 +2,8 @@
  * Request body that repeats the payer, amount and source fields of the eligibility request and
  * adds a transaction id, return and notify urls and an eligibility response id. It declares its
  * own inner UserDetails and Amount instead of reusing EligibilityRequest's, so values must be
- * copied field by field from one request to the other. The class has only getters and setters and
- * checks none of its values.
+ * copied from one request to the other as plain strings. Besides plain getters and setters, the
+ * class has two setters that build these objects from such strings. It checks none of its values.
  */
 package com.ixsano.modules.payment.lazypay;
 
@@ -14,8 +14,10 @@
 public class InitiateRequest {
 
     /**
-     * These are this class's own inner types, created as request.new UserDetails(); objects of
-     * EligibilityRequest's types with the same names cannot be assigned here.
+     * These are this class's own inner types; objects of EligibilityRequest's types with the same
+     * names cannot be assigned here. The setters that take plain strings create them for this
+     * request. A caller that needs the objects themselves writes request.new UserDetails(mobile,
+     * email), or request.new UserDetails() and fills in the fields afterwards.
      */
     private UserDetails userDetails;
     private Amount amount;
@@ -33,12 +35,29 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Sets the payer from the mobile and the email, so that the caller does not have to create a
+     * UserDetails. An object set earlier is replaced, not changed. Neither value is checked.
+     */
+    public void setUserDetails(String mobile, String email) {
+        this.userDetails = new UserDetails(mobile, email);
+    }
+
     public Amount getAmount() {
         return amount;
     }
 
     public void setAmount(Amount amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from its value and its currency, so that the caller does not have to create
+     * an Amount. An object set earlier is replaced, not changed. The value stays the text that is
+     * passed in; neither string is checked.
+     */
+    public void setAmount(String value, String currency) {
+        this.amount = new Amount(value, currency);
     }
 
     public String getSource() {
@@ -90,6 +109,20 @@
         private String mobile;
         private String email;
 
+        /**
+         * Creates an empty payer, to be filled in through the setters.
+         */
+        public UserDetails() {
+        }
+
+        /**
+         * Creates a payer with both fields set; either may be null.
+         */
+        public UserDetails(String mobile, String email) {
+            this.mobile = mobile;
+            this.email = email;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -115,6 +148,20 @@
         private String value;
         private String currency;
 
+        /**
+         * Creates an empty amount, to be filled in through the setters.
+         */
+        public Amount() {
+        }
+
+        /**
+         * Creates an amount with both fields set; either may be null.
+         */
+        public Amount(String value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
         public String getValue() {
             return value;
         }
